A theme flavour can carry a night style and an alternate style for activities whose action bar is hidden, but no caller can supply the alternate for night mode. The theme manager asks for one and always gets 0. Callers should be able to provide it, and a night alternate given without a night style should be rejected, because it would never apply. Existing flavours must behave as before.

The builder offers setNightStyleRes and then setAlternateStyle, and together they suggest that both the night look and the hidden action bar are covered. They are not covered in combination. The theme manager reads two values for each mode: getStyleRes with getAltStyleRes by day, and getNightStyleRes with getNightAltStyleRes when a night style is set and night mode is on. The builder already has a nightAltStyleRes value, but no setter reaches it, so the second night value is always 0. The theme manager probably treats that 0 as "no alternate" and applies the plain night style even when the action bar is hidden.

Take a flavour built with key "mail", base style 10, night style 20 and alternate style 30. By day the manager gets 10 and 30. At night it gets 20 and 0, and the caller can do nothing about it. With the new setNightAlternateStyle(40) in the chain, the night pair becomes 20 and 40, while the day pair stays 10 and 30. I considered letting the night alternate fall back to altStyleRes, but that would put a day style on screen at night and change what existing flavours get. An explicit setter leaves the choice to the caller. It follows its neighbours: it rejects 0 with checkArgument, stores the value and returns the builder.

The new value does allow one combination that makes no sense. The manager takes the night pair only when getNightStyleRes is not 0, so a night alternate without a night style would be ignored without any sign. A builder with base style 10 and only the night alternate 40 would look configured and do nothing. I want that to fail where the flavour is made, so build throws IllegalStateException in that case. The check belongs in build and not in the setter, because the setter would otherwise force callers to set the night style first. In build, either order works.

Existing callers are not affected. None of them can have set a night alternate, so the value is 0 and the check passes at once, with or without a night style. The activity that sets only a night style still builds and still reports 0 for the night alternate. The check runs before the new ThemeFlavour is created and changes nothing in the builder, so a caller that hits it can add the night style and call build again. The comment on setAlternateStyle also needs a second sentence, since it mentions only the base style and leaves open what happens at night.

A test should pin down that the night alternate reaches getNightAltStyleRes, which also confirms that build copies it, and that getAltStyleRes is unaffected by it. It should cover both setter orders, the rejection of 0, the IllegalStateException when the night style is missing, and a flavour with only a night style still returning 0. TextUtils is an Android class, so these tests probably need whatever Android test setup the project uses.

@@ -76,7 +76,14 @@
             this.styleRes = styleRes;
         }
 
+        /**
+         * Throws IllegalStateException when a night alternate style is set without a night style.
+         * ThemeManager reads the night styles only if the night style itself is set, so the
+         * alternate would never apply.
+         */
         public ThemeFlavour build() {
+            Preconditions.checkState(nightAltStyleRes == 0 || nightStyleRes != 0,
+                    "A night alternate style requires a night style");
             ThemeFlavour flavour = new ThemeFlavour();
             flavour.key = key;
             flavour.styleRes = styleRes;
@@ -100,8 +107,20 @@
         }
 
         /**
+         * Night counterpart of the alternate style: ThemeManager reads it together with the night
+         * style in night mode. It needs a night style, which may be set before or after it; build
+         * checks that both are there.
+         */
+        public ThemeFlavourBuilder setNightAlternateStyle(int nightAltStyleRes) {
+            Preconditions.checkArgument(nightAltStyleRes != 0);
+            this.nightAltStyleRes = nightAltStyleRes;
+            return this;
+        }
+
+        /**
          * ThemeManager uses this style instead of the base style when the activity's action bar is
-         * hidden.
+         * hidden. In night mode a flavour with a night style uses its night alternate style
+         * instead of this one; see setNightAlternateStyle.
          */
         public ThemeFlavourBuilder setAlternateStyle(int altStyleRes) {
             Preconditions.checkArgument(altStyleRes != 0);
